Only the latest push message is ever on screen. When a second message arrives before the user has dealt with the first, it replaces the first in the notification shade, and the user has no sign that something was lost. Each message should stay as its own notification until the user taps or dismisses it, and several of them should be collected into one expandable group where Android supports this. Tapping a notification must open MainActivity with the actionType of that very message. A message that is delivered twice should still appear only once, and one arriving message should not alert twice.

Every message ends in the same call, notify(0, notificationBuilder.build()). Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. The second message therefore overwrites the first, and the comment above the call says as much. For a service whose whole job is to tell the user about separate events, this loses information without any trace.

Changing only that id would expose a second problem in the same function. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the actionType travels as the notificationId extra. Android ignores extras when it decides whether two pending intents are the same. As long as an unsent one exists for the same activity, request code and flags, getActivity returns that one together with its old extras. The identity of the notification and the request code therefore have to change together.

Suppose message A has messageId "m1" and actionType "1", and message B with messageId "m2" and actionType "2" arrives while A is still shown. Under the present lines B replaces A, because both use id 0. B's notification also receives the pending intent that was created for A, so tapping B passes "1" as notificationId. Under the new lines A is posted under the tag "m1" and B under the tag "m2", so both stay in the shade. Their request codes are the hash codes of "m1" and "m2", which differ, so tapping B passes "2".

I use the message id from RemoteMessage as the key because it is already there and asks nothing new of the sender. A counter held in the service would start again whenever the process is recreated, and it would then overwrite notifications that are still on screen. The current time alone would avoid that, but it would show a redelivered message twice. With the message id, a second delivery of "m1" lands on the same tag and replaces itself, which is the one kind of replacement we want to keep.

The message id is nullable, so I fall back to the arrival time in milliseconds. Two messages without an id that arrive within the same millisecond would still share a key, which is unlikely enough to accept. The string itself serves as the tag, so a hash collision cannot merge two notifications. A collision could only make two unsent pending intents share a request code, and I accept that remote case too, because getActivity needs an Int there.

Separate notifications can fill the shade, so each one joins a common group, and from Android N on a summary is posted next to them. The summary gets its own id and no tag, so it can never collide with a message. It repeats the title and body of the latest message. I give it no content intent, since it stands for several messages and has no single actionType to pass on; the individual entries remain the things to tap. It does set auto-cancel, so that the system can remove it along with the last message that is tapped.

Below Android N I deliberately leave the summary out. Lollipop and Marshmallow do not show an expandable group on the phone; they show the summary and hide its members. Posting it there would bring back the very problem I am solving, with only one visible entry. Without a summary those versions show each message separately, even though the group key is set on them.

Posting two notifications for one message also raises the question of sound. On Android O and later the sound comes from the channel, so a summary on the "noti" channel could alert on its own. I set GROUP_ALERT_CHILDREN on it, which mutes the summary and leaves the alert to the message. On Android N, where the builder decides, the summary simply sets no sound.

One effect needs to be accepted. A message without title and body used to blank out whatever was shown, and now it adds an empty entry of its own. That is no worse for the user, and filtering such messages is a separate decision. The texts and the notificationId extra keep their meaning, and sendNotification is private, so its additional parameter concerns only the call in onMessageReceived.

The existing test builds and creates this service with Robolectric, which keeps working; whether it also looks up a notification by id 0 still has to be checked. New cases should deliver "m1" and "m2" and expect two message notifications, each with its own notificationId extra, plus one summary. Delivering "m1" twice should leave one message notification. A run at an SDK level below 24 should find no summary, and a message without an id should still be shown.

@@ -43,7 +43,13 @@
             // Missing keys yield null, which the builder accepts for title and text. Any exception
             // here or below is caught and only printed, so the NotificationCenter post is skipped
             // when an earlier step throws.
-            sendNotification(remoteMessage.data["title"], remoteMessage.data["body"],remoteMessage.data["actionType"])
+            sendNotification(
+                remoteMessage.data["title"],
+                remoteMessage.data["body"],
+                remoteMessage.data["actionType"],
+                // Without a message id the arrival time keeps this message apart from the others.
+                remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            )
             Log.d("data", remoteMessage.data.toString())
             val TAG = "messagingService"
 
@@ -72,7 +78,12 @@
 
     }
 
-    private fun sendNotification(title: String?, message: String?, data: String?) {
+    private fun sendNotification(
+        title: String?,
+        message: String?,
+        data: String?,
+        messageKey: String
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val TAG = "messagingService"
@@ -82,9 +93,11 @@
         // The extra carries actionType, not the message body that was logged just above.
         intent.putExtra("notificationId", data)
 
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // Extras are ignored when pending intents are compared, so a shared request code would
+        // return the one of an earlier message that is still shown, with its actionType.
+        // FLAG_ONE_SHOT means each pending intent can be sent only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, messageKey.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -98,6 +111,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
 
 
 
@@ -130,14 +144,42 @@
 
         }
         Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE)).run {
-            // The fixed id 0 makes each new message replace the notification currently shown
-            // instead of adding another.
-            NotificationManager::class.java.cast(this)!!.notify(0, notificationBuilder.build())
+            // Tag and id together identify a notification, so only a second delivery of the same
+            // message replaces one that is already shown.
+            val manager = NotificationManager::class.java.cast(this)!!
+            manager.notify(messageKey, MESSAGE_ID, notificationBuilder.build())
+
+            // Before Android N a summary would hide the individual messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(manager, title, message)
+            }
         }
 
     }
 
+    // Collects the shown messages under one entry, which repeats the texts of the latest one.
+    private fun postGroupSummary(manager: NotificationManager, title: String?, message: String?) {
+        val summary =
+                NotificationCompat.Builder(this, "noti")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        // Lets the summary disappear with the last message that is tapped.
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The message itself alerts the user, so the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
+
     companion object {
+        private const val GROUP_KEY = "messages"
+
+        // Messages share one id and are told apart by their tag; the summary has no tag.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
 
 
         private const val TAG = "messagingService"
